Edits to the work history list are applied to whichever row was tapped last, not to the entry that was actually edited. If that remembered row is stale or out of range, an entry posted with an empty company deletes an unrelated row. An edited entry that does not sit at that position is appended again as a duplicate. Abandoning a new entry on an empty list ends in a logged exception. Edits coming back from the editor should land on the entry with the same id wherever it is, and should leave the list alone when no entry matches a deletion.

Today `edit` trusts the field `index` completely. `goEdit` stores the tapped position there. When a bean comes back under "WorkBackgroud", an empty `company` leads to `remove(index)` with no further check. Otherwise the row at `index` is compared by `id` with the incoming bean: a match replaces that row, and anything else goes to `addData(bean)`. The only guard is `getCount() != 0`, which keeps `getItem(index)` from running on an empty list. Everything sits in a try/catch that logs and swallows.

The weakness is that `index` is a positional guess that is never cleared. After a delete it still points at a slot that now holds the next row. After the first event it keeps its value for any later event as well. Deletion never looks at the id at all, so the bean's identity plays no part in which row goes. The replace branch compares ids only at that one slot. A bean whose id belongs to another row therefore falls through to `addData` and shows up twice.

Two concrete cases show this. Take rows with ids 10, 20 and 30, and `index` at 1 from an earlier tap. If a bean arrives with an empty company for an entry that never made it into the list, the current lines call `remove(1)` and the row with id 20 vanishes. With the new lines no row has that bean's id, so nothing is removed. In the second case, with the same rows and `index` 1, a bean with id 30 and a company arrives. Today the id at slot 1 is 20, so the bean is appended as a fourth row and id 30 appears twice. After the change it replaces row 2.

A third case is the empty list. A bean with an empty company today reaches `remove(0)`, which probably throws and lands in the catch with only a log line. With matching by id the position is -1 and no call is made.

I want matching by id across the whole list, and I keep `index` as a hint instead of dropping it. The hint still matters when the same id could occur more than once. Trying the tapped row first keeps today's choice in exactly the cases that work today. A new private helper `findPosition` checks `index` first, but only when it lies within `0..getCount()-1`. That bounds check replaces the old empty-list guard and also covers a stale index beyond the end. After that, the helper scans every row and returns -1 when nothing matches. It relies only on `getCount()` and `getItem(i)`, which the adapter already uses.

`edit` then works on the found position. An empty company removes that position if one was found and otherwise does nothing. A non-empty company replaces the found row or appends when there is none. After the try/catch, `index` is reset to -1, so a later bean cannot be steered by a tap that has already been handled. The field starts at -1 for the same reason: with no tap yet, no row should be favoured. `goEdit` still stores the tapped position before it forwards to the editor. Its caller in MyFragment, which calls `goEdit(0)`, sets the hint just as it does now.

I keep the `==` comparison on `id` exactly as it is. The id is probably a primitive number, and switching to another comparison could change which rows count as equal. That would be a separate decision. One consequence still has to be checked: if new entries come back from the editor with a default id such as 0 before the server assigns one, matching by id could also hit another unsaved row. The old code had the same exposure at the single slot it looked at. Trying the hint first keeps the tapped row preferred.

I keep the try/catch and its log line, because `remove`, `replace` and `addData` live in the base adapter and may still throw. The lookup goes inside the try as well. The fragment refresh still runs after every event, as the edit javadoc promises.

I considered an alternative that the code itself suggests: keep using `index`, only bounds-check it, and compare ids before removing. That would stop the logged exception and the wrong deletion. It would still append a duplicate whenever the edited row is not at `index`, so it fixes only half the problem. Clearing the list and reloading from the fragment is also possible, but the adapter has no data source to reload from.

Several comments become false and have to be mended. The header says edits apply "relative to the stored index". The field doc says `edit()` acts on this index. The `edit` javadoc example says an empty company removes row 1. The inline comment about the count check goes away together with that check. `goEdit` gets a short doc that explains it now records a first candidate rather than a target. The one change a caller could notice is the field's starting value of -1, and that field is package-private and unused outside.

A test should pin down four things. First, a tap followed by a bean with the same id still replaces that row in place. Second, a bean with another row's id replaces that row and leaves the count at three. Third, an empty-company bean with an unknown id leaves all three rows, and on an empty list it leaves the list empty without the exception path. Fourth, a bean with a new id still appends, and `index` reads -1 after every handled event.

@@ -1,8 +1,9 @@
 /*
  * Lists work history entries and applies edits that arrive on the event bus. A tap stores the row
  * index and opens EditWorkHistoryAct with that entry; a bean posted under "WorkBackgroud" is then
- * deleted, replaced or appended relative to the stored index. When built from MyFragment it also
- * asks the fragment to refresh user info.
+ * matched to a row by id, trying the stored index first, and that row is deleted or replaced. A
+ * bean matching no row is appended, or ignored when its company is empty. When built from
+ * MyFragment it also asks the fragment to refresh user info.
  */
 package com.oblerex.tinyzk.ui.adapter;
 
@@ -30,9 +31,10 @@
 
 public class WorkHistoryAdapter extends CommonAdapter<WorkingBackgroudBean> {
     /**
-     * Row last opened by goEdit; edit() acts on this index.
+     * Row last opened by goEdit; edit() checks this row first when matching by id. -1 when no
+     * row is pending, which is also the state after every handled edit.
      */
-    int index;
+    int index = -1;
     /**
      * Null under the Activity constructor, and then no user info refresh follows an edit.
      */
@@ -64,6 +66,10 @@
         goEdit(position);
     }
 
+    /**
+     * Opens the editor for a row and remembers it as the first candidate when the edited bean
+     * comes back.
+     */
     public void goEdit(int position) {
         index = position;
         bundle = new Bundle();
@@ -72,29 +78,48 @@
     }
 
     /**
-     * For example, with three rows and index 1, a bean with row 1's id replaces it, a new id adds
-     * a fourth row, and an empty company removes row 1. Exceptions are logged and swallowed, and
+     * For example, with three rows and index 1, a bean with row 1's id replaces it, a bean with
+     * row 2's id replaces row 2, a new id adds a fourth row, and an empty company removes the row
+     * with the bean's id, or nothing when no row has it. Exceptions are logged and swallowed, and
      * the fragment refresh still runs.
      */
     @Subscriber(tag = "WorkBackgroud")
     public void edit(WorkingBackgroudBean bean) {
         Lg.e(index + "--编辑工作---" + bean.toString());
         try {
+            int position = findPosition(bean);
             if (TextUtils.isEmpty(bean.company)) {//公司为空，删除
-                remove(index);
-            } else {
-                // The count check keeps getItem(index) from being called on an empty list.
-                if (getCount() != 0 && getItem(index).id == bean.id) {//如果有，修改
-                    replace(index, bean);
-                } else {//如果没有，添加
-                    addData(bean);
+                if (position >= 0) {
+                    remove(position);
                 }
+            } else if (position >= 0) {//如果有，修改
+                replace(position, bean);
+            } else {//如果没有，添加
+                addData(bean);
             }
         } catch (Exception e) {
             Lg.e(index + "--编辑工作--eee-" + e.getMessage());
         }
+        // The stored row has been handled; a later bean is matched by id alone.
+        index = -1;
         if (ft != null) {//用户信息跟着更新
             ft.updateUserInfo();
         }
     }
+
+    /**
+     * Position of the row whose id equals the bean's id, or -1 if there is none. The row stored by
+     * goEdit is tried first, and only when it is still inside the list.
+     */
+    private int findPosition(WorkingBackgroudBean bean) {
+        if (index >= 0 && index < getCount() && getItem(index).id == bean.id) {
+            return index;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).id == bean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
